The skills screen test repeats its level, EXP, pool and drawn-text checks by hand after the button clicks, and each step checks a different subset. The second click's result is not checked at all, and the last one ignores the pool and the screen. Every step should state its expected numbers once and have them checked on the server, client and screen, with no existing check lost.

The test walks one skill through a starting state and four clicks, and each state comes down to four numbers: level, invested EXP, cost of the next level and what is left in the pool. The present lines spell those numbers out again for each kind of check, once as a server assertion and again inside a drawn string. Because every step is written by hand, the steps have drifted apart. After the first click the server's level and pool and the texts are checked, but not the client store. After the third, the server's level, the client's invested EXP and the texts are checked, but not the server's pool. After the fourth, only the server's level and invested EXP are checked, along with the inactive button.

The weakest step is the second click. Its returned texts are thrown away and no assertion follows, so the comment saying that 15 minus 12 leaves 3 is never tested directly. If that click went wrong, the failure would surface one step later, at the third click, and point at the wrong place.

I want one private helper that takes the drawn texts and the four numbers and makes all the comparisons: three on the server player, two on the client store and one on the texts. I keep it specific to Offence, since that is the only skill this test clicks, and a general version would need a display name passed in as well. A parameterised test would suit this poorly, because each click depends on the state left by the one before. I also leave clicking outside the helper, so the starting state, which has no click, can use the same check. Four ints in a row are easy to mix up, so the helper's comment has to give the pool its place, and the parameter names carry the rest.

Taking the first click as an example, the present lines expect level 2, pool 15 and the texts "Offence Level 2", "0/12 exp" and "Exp: 15". With the helper the arguments are 2, 0, 12, 15, which build exactly those strings and also compare invested EXP with 0 on both sides and the client's pool with 15. For the second click the present lines assert nothing; the new call passes 3, 0, 13, 3 and so requires "0/13 exp" and "Exp: 3". The 13 is the cost the third step already expects at level 3.

The fourth click gets the same arguments as the third, 3, 3, 13, 0, which says plainly that nothing changes when the pool is empty. The inactive-button assertion stays beside it, as it concerns the button and not the numbers. The direct check that the client store holds 25 also stays ahead of the first drawing, so it still runs before the screen is rendered. The text check keeps the drawn list as its failure message and now has one at the starting state too.

@@ -40,6 +40,20 @@
         TestGame.tick(1);
     }
 
+    /**
+     * Checks the Offence skill's level, its invested EXP out of the next level's cost, and the EXP
+     * left in the pool: on the server, in the client store and in the drawn texts.
+     */
+    private static void assertOffence(List<String> drawn, int atLevel, int invested, int cost, int pool) {
+        assertEquals(atLevel, CombatSkill.OFFENCE_LEVEL.getLevel(player));
+        assertEquals(invested, CombatSkill.OFFENCE_LEVEL.getInvestedExp(player));
+        assertEquals(pool, ModCombatAttachments.getGeneralPool(player));
+        assertEquals(invested, ClientCombatSkillStore.getInvestedExp(CombatSkill.OFFENCE_LEVEL));
+        assertEquals(pool, ClientCombatSkillStore.getGeneralPool());
+        assertTrue(drawn.containsAll(List.of(
+                "Offence Level " + atLevel, invested + "/" + cost + " exp", "Exp: " + pool)), drawn.toString());
+    }
+
     /** Draws the open screen and clicks the skill's "+" button (as far as it is active). */
     private static List<String> clickPlus(CombatSkillScreen screen, CombatSkill skill) {
         // The click is aimed at where the button was drawn, so the screen is drawn first.
@@ -65,28 +79,21 @@
         TestGame.command(player, "/rpgmythos_set_exp 25");
         // The command runs on the server, and the client store already shows the 25 when checked.
         assertEquals(25, ClientCombatSkillStore.getGeneralPool());
-        assertTrue(TestGame.renderGui().texts().containsAll(List.of("Offence Level 1", "0/10 exp", "Exp: 25")));
+        assertOffence(TestGame.renderGui().texts(), 1, 0, 10, 25);
 
         // Level 2 costs 10, so 25 minus 10 leaves 15 in the pool.
-        List<String> drawn = clickPlus(screen, CombatSkill.OFFENCE_LEVEL);       // 10 of 25: level 2
-        assertEquals(2, CombatSkill.OFFENCE_LEVEL.getLevel(player));
-        assertEquals(15, ModCombatAttachments.getGeneralPool(player));
-        assertTrue(drawn.containsAll(List.of("Offence Level 2", "0/12 exp", "Exp: 15")), drawn.toString());
+        assertOffence(clickPlus(screen, CombatSkill.OFFENCE_LEVEL), 2, 0, 12, 15);
 
         // Level 3 costs 12, so 15 minus 12 leaves 3.
-        clickPlus(screen, CombatSkill.OFFENCE_LEVEL);                            // 12 of 15: level 3
+        assertOffence(clickPlus(screen, CombatSkill.OFFENCE_LEVEL), 3, 0, 13, 3);
+
         // The third click puts all 3 toward the 13 that level 4 needs. The pool drops to 0 while
         // the level stays at 3.
-        drawn = clickPlus(screen, CombatSkill.OFFENCE_LEVEL);                    // 3 of the 13 needed
-        assertEquals(3, CombatSkill.OFFENCE_LEVEL.getLevel(player));
-        assertEquals(3, ClientCombatSkillStore.getInvestedExp(CombatSkill.OFFENCE_LEVEL));
-        assertTrue(drawn.containsAll(List.of("Offence Level 3", "3/13 exp", "Exp: 0")), drawn.toString());
+        assertOffence(clickPlus(screen, CombatSkill.OFFENCE_LEVEL), 3, 3, 13, 0);
 
         // With the pool at 0, the click leaves level and invested EXP as they were, and the first
         // skill's button is drawn inactive.
-        clickPlus(screen, CombatSkill.OFFENCE_LEVEL);                            // no EXP left: nothing changes
-        assertEquals(3, CombatSkill.OFFENCE_LEVEL.getLevel(player));
-        assertEquals(3, CombatSkill.OFFENCE_LEVEL.getInvestedExp(player));
+        assertOffence(clickPlus(screen, CombatSkill.OFFENCE_LEVEL), 3, 3, 13, 0);
         assertFalse(screen.renderables().get(0).active);
         // The screen is closed so it is not left open for the next test.
         TestGame.minecraft().setScreen(null);
